The text renderer knows about section-sign formatting codes when it measures a string, but its packed-color drawing call gives the whole string one color, so chat-style text never shows the colors its codes ask for. Text also cannot be fitted into a box. Callers need to draw a string whose codes 0-9 and a-f switch color, with r returning to the caller's color, other codes skipped and the caller's alpha kept. They also need to wrap such text to a pixel width, at spaces, newlines or inside overlong words, with the color continuing onto the next line. Existing calls must behave as today.

The width loop in this class already understands formatting codes: any character other than the section sign adds its own getWidth, and the section sign goes down a separate branch. The drawing side has no such idea. drawColoredString hands the complete string to the renderer in one call, with one Color3 built from the packed int. Measuring and drawing therefore treat the same text differently, and a string with a color code in the middle has no way to come out in two colors.

What makes this a gap rather than a design choice is that the other half is already here. setColorFromCode is documented as writing red, green and blue for the codes 0 to 9 and a to f, and leaving the array alone for anything else. So the mapping from code to color exists, and what is lacking is something that walks a string, cuts it at the codes and draws each piece with the right color.

I do not want to teach drawColoredString this behavior in place. It returns x unchanged, its comment says so, and text that contains a section sign goes to the renderer as it stands. Changing that would alter the output of calls made today. A separate drawFormattedString keeps the old method's results and lets the new one return something more useful, namely the x where the text ends, so a caller can continue on the same line. TextRenderer3 builds this class from a font and calls the drawString that takes a Color3, and neither of those is involved.

Take "Hi §cthere" at x 10 with color 0xFFFFFFFF, and suppose each glyph is 6 wide. Today drawColoredString makes one renderer call at 10, all in white, and returns 10. With drawFormattedString, "Hi " goes out at 10 in white, the code switches the color, and "there" goes out at 28. For 'c' the components are 1.0, 0.33 and 0.33, which pack to 255, 84 and 84, so the second piece uses 0xFFFF5454. The return value is 58.

Alpha needs a decision, because a formatting code says nothing about it. The sensible source is the caller's color, otherwise fading a message would fade only its uncolored parts. With a base of 0x80FFFFFF, the same 'c' gives 0x80FF5454. I take the top byte of the base as it is and make no special case of zero, so whatever Color3 does with a zero alpha today applies equally to every piece.

The reset code goes back to the caller's color rather than to white, since the caller's color is the only default this method knows. Codes that are neither a color nor r leave the color alone, but their two characters are still skipped. Drawing bold or underline would need more than the renderer calls used here, and skipping them keeps drawing in step with measuring. Capital letters are not treated as colors, in line with the documented set.

Horizontal position deserves care. drawColoredString truncates x to an int when it draws. If I kept a float pen and truncated at every piece, a negative start would drift: -0.5 truncates to 0, while -0.5 plus 10 truncates to 9. I truncate once at the start and add whole widths from there, so every gap between pieces is exactly the measured width. Vertically the existing call uses a value named adjustedY; I move y up by one pixel, which has to match that adjustment, and comparing a code-free string through both methods should confirm it.

Advancing by stringWidth means the pen moves by the sum of single-character widths. If the renderer applies kerning inside a longer string, a piece could end a pixel away from that sum. That is still the right measure to use, because callers who center or align text probably rely on the same sum, and the end position should agree with it.

The texture state is another shared concern. drawColoredString puts the GL texture flag back after drawing, with one branch to enable and one to disable. The new method needs the same thing once around all of its pieces, not once per piece. I move those two branches into a small helper that both methods use. For drawColoredString this is equivalent: the same GlState call happens for each recorded state, and x is returned either way.

Wrapping belongs in the same piece of work because it depends on the same reading of codes. If a caller splits colored text by hand, the second line loses its color, since the code stayed behind on the first. wrapFormatted returns plain strings, each starting with the color code still in force when there is one, so every line can be drawn or measured alone. A list is more flexible than a method that only draws, and drawWrappedString is then a short loop over it. I let the caller give the line height instead of picking one for them.

With the same 6-wide glyphs, "§aone two three" at a maximum width of 42 fits "one two" exactly, because 42 is not greater than 42. The following space overflows and becomes the break, so the result is "§aone two" and "§athree". A word with no space to break at is cut before the character that would overflow: "abcdefgh" at 18 gives "abc", "def" and "gh". The present code offers nothing to compare this with, which is the gap itself.

Termination is the main risk in a wrapping loop. Each line therefore accepts its first measured character even if that character alone is too wide, so a width of zero or less gives one character per line instead of looping forever. Spaces at a wrap point are dropped, and a newline right after them is consumed with them, so it does not produce a stray blank line. A space counts as a break only once some text precedes it, so an indented long word does not leave an empty line above it. A trailing newline still gives a final empty line.

A code is never cut in half, because the scan steps over the section sign and its companion together. It follows that a newline placed directly after a section sign is treated as part of the code, which is consistent with measuring skipping that character. A lone section sign at the end is simply not drawn. A null string draws nothing: the formatted call returns the x it was given, and wrapping yields an empty list.

Tests should pin down the points that are easy to get wrong. A string without codes should reach the renderer with the same coordinates and color through both drawing methods. The "Hi §cthere" case should check both positions and the packed color, once with full alpha and once with half. For wrapping, no line holding more than one measured character should exceed the width according to stringWidth, r should stop a color from being carried over, and the zero-width, overlong-word and trailing-newline cases each deserve an exact expected list. The texture flag should be checked in both starting states.

@@ -1,7 +1,8 @@
 /*
  * Renders text through a glyph Cache built from an AWT Font: it measures strings while skipping
  * section-sign formatting codes, caches measurements per string, draws text at a position with a
- * packed color while restoring the GL 2D texture state, and maps formatting-code characters and
+ * packed color while restoring the GL 2D texture state, draws and wraps text whose formatting
+ * codes switch the color part-way through, and maps formatting-code characters and
  * packed ARGB ints to float components. Alongside this, the class links members lazily: a
  * MutableCallSite from createCallSite first sends every call to invokeBootstrap, which resolves a
  * Field or Method from the trailing long key, retargets the site to a handle for it, and then
@@ -22,7 +23,9 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.lwjgl.opengl.GL11;
@@ -39,6 +42,20 @@
      * never decoded again.
      */
     private static final String[] classNames;
+
+    /**
+     * The section sign. Together with the character after it, it forms a formatting code, which
+     * takes up no width.
+     */
+    private static final char FORMAT_MARK = '\u00a7';
+    /**
+     * Every code character for which setColorFromCode writes a color.
+     */
+    private static final String COLOR_CODES = "0123456789abcdef";
+    /**
+     * The code character that returns to the color the caller asked for.
+     */
+    private static final char RESET_CODE = 'r';
 
     /**
      * Memo of measurements keyed by the exact string, filled by cachedWidth and never evicted, so
@@ -473,7 +490,7 @@
             while (i < charArray.length) {
                 final char c = charArray[i];
                 // A section sign starts a formatting code; it and the following character are not measured.
-                if (c != '\u00a7') {
+                if (c != FORMAT_MARK) {
                     width += this.renderer.getWidth(String.valueOf(c));
                 }
                 else {
@@ -490,7 +507,8 @@
 
     /**
      * Draws the string with its packed color and returns x unchanged, not the position where the
-     * text ends. A null string draws nothing and returns 0.
+     * text ends. A null string draws nothing and returns 0. The whole string gets the one color;
+     * drawFormattedString is the variant that follows color codes.
      */
     public float drawColoredString(final String s, final float x, final float y, final int color) {
         if (s == null) {
@@ -507,12 +525,80 @@
         this.renderer.drawString((int)x, (int)adjustedY, s, new Color3(color));
         // Drawing may change the texture state, so it is set back afterwards to match what was
         // recorded before the call.
-        if (textureWasEnabled) {
+        restoreTexture(textureWasEnabled);
+        return x;
+    }
+
+    /**
+     * Draws the string piece by piece, switching color at each color code and going back to the
+     * given color at the reset code. Other codes are skipped. Returns the x where the text ends,
+     * in whole pixels. A null string draws nothing and returns x.
+     */
+    public float drawFormattedString(final String s, final float x, final float y, final int color) {
+        if (s == null) {
+            return x;
+        }
+        final boolean textureWasEnabled = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
+        final int drawY = (int)(y - 1.0f);
+        // x is truncated once, so the gaps between the pieces are exactly their measured widths.
+        int penX = (int)x;
+        int runColor = color;
+        int runStart = 0;
+        int i = 0;
+        while (i < s.length()) {
+            if (s.charAt(i) != FORMAT_MARK) {
+                ++i;
+                continue;
+            }
+            penX = this.drawRun(s.substring(runStart, i), penX, drawY, runColor);
+            if (i + 1 < s.length()) {
+                runColor = this.colorAfterCode(s.charAt(i + 1), runColor, color);
+            }
+            i += 2;
+            runStart = i;
+        }
+        // After a trailing lone section sign, runStart lies past the end and nothing is left.
+        if (runStart < s.length()) {
+            penX = this.drawRun(s.substring(runStart), penX, drawY, runColor);
+        }
+        restoreTexture(textureWasEnabled);
+        return penX;
+    }
+
+    /**
+     * Wraps the string to maxWidth and draws the lines below each other, lineHeight apart. Returns
+     * the y at which a further line would go.
+     */
+    public float drawWrappedString(final String s, final float x, final float y, final int maxWidth, final int lineHeight, final int color) {
+        float lineY = y;
+        for (final String line : this.wrapFormatted(s, maxWidth)) {
+            this.drawFormattedString(line, x, lineY, color);
+            lineY += lineHeight;
+        }
+        return lineY;
+    }
+
+    /**
+     * Draws one piece of text without codes and returns the x right after it.
+     */
+    private int drawRun(final String run, final int x, final int y, final int color) {
+        if (run.isEmpty()) {
+            return x;
+        }
+        this.renderer.drawString(x, y, run, new Color3(color));
+        return x + this.stringWidth(run);
+    }
+
+    /**
+     * Sets the 2D texture state back to what was recorded before drawing.
+     */
+    private static void restoreTexture(final boolean enabled) {
+        if (enabled) {
             GlState.enableTexture();
-            return x;
-        }
-        GlState.disableTexture();
-        return x;
+        }
+        else {
+            GlState.disableTexture();
+        }
     }
 
     /**
@@ -524,10 +610,116 @@
     }
 
     /**
+     * Splits the string into lines of at most maxWidth, breaking at newlines and spaces, or inside
+     * a word that is too long for a line. Each line starts with the color code still in force, so
+     * it can be drawn on its own. A null string gives an empty list.
+     */
+    public List<String> wrapFormatted(final String s, final int maxWidth) {
+        final List<String> lines = new ArrayList<String>();
+        if (s == null) {
+            return lines;
+        }
+        char active = RESET_CODE;
+        int lineStart = 0;
+        while (true) {
+            final int lineEnd = this.findLineEnd(s, lineStart, maxWidth);
+            final String text = s.substring(lineStart, lineEnd);
+            final StringBuilder line = new StringBuilder();
+            if (active != RESET_CODE) {
+                line.append(FORMAT_MARK).append(active);
+            }
+            lines.add(line.append(text).toString());
+            active = activeCode(text, active);
+            // Spaces at the break are dropped, together with a newline right after them.
+            int next = lineEnd;
+            while (next < s.length() && s.charAt(next) == ' ') {
+                ++next;
+            }
+            if (next == s.length()) {
+                return lines;
+            }
+            if (s.charAt(next) == '\n') {
+                ++next;
+            }
+            lineStart = next;
+        }
+    }
+
+    /**
+     * Returns the index at which the line beginning at start has to end. A line always takes its
+     * first measured character, however narrow maxWidth is, so wrapping makes progress.
+     */
+    private int findLineEnd(final String s, final int start, final int maxWidth) {
+        int width = 0;
+        int placed = 0;
+        int lastSpace = -1;
+        boolean hasText = false;
+        int i = start;
+        while (i < s.length()) {
+            final char c = s.charAt(i);
+            if (c == '\n') {
+                return i;
+            }
+            if (c == FORMAT_MARK) {
+                i += 2;
+                continue;
+            }
+            if (c != ' ') {
+                hasText = true;
+            }
+            else if (hasText) {
+                // Leading spaces are no break point; breaking there would leave an empty line.
+                lastSpace = i;
+            }
+            width += this.getCharWidth(c);
+            if (width > maxWidth && placed > 0) {
+                return (lastSpace > -1) ? lastSpace : i;
+            }
+            ++placed;
+            ++i;
+        }
+        return s.length();
+    }
+
+    /**
+     * Returns the color code in force after s, given the one in force before it. RESET_CODE stands
+     * for the caller's own color.
+     */
+    private static char activeCode(final String s, final char before) {
+        char active = before;
+        for (int i = 0; i + 1 < s.length(); ++i) {
+            if (s.charAt(i) == FORMAT_MARK) {
+                ++i;
+                final char code = s.charAt(i);
+                if (code == RESET_CODE || COLOR_CODES.indexOf(code) > -1) {
+                    active = code;
+                }
+            }
+        }
+        return active;
+    }
+
+    /**
      * Goes through stringWidth, so a section sign on its own measures 0.
      */
     public int getCharWidth(final char c) {
         return this.stringWidth(Character.toString(c));
+    }
+
+    /**
+     * Returns the packed color to draw with after a formatting code. The reset code gives base, a
+     * color code gives its color with the alpha of base, and any other code keeps current.
+     */
+    private int colorAfterCode(final char code, final int current, final int base) {
+        if (code == RESET_CODE) {
+            return base;
+        }
+        if (COLOR_CODES.indexOf(code) < 0) {
+            return current;
+        }
+        final float[] rgb = new float[3];
+        this.setColorFromCode(code, rgb);
+        return packColor(rgb, base);
     }
 
     /**
@@ -637,6 +829,17 @@
 
     public static double getBlue(final int n) {
         return (n & 0xFF) / 255.0f;
+    }
+
+    /**
+     * Packs red, green and blue floats into an ARGB int whose alpha byte is taken from
+     * alphaSource. For example, (1.0, 0.33, 0.33) with 0x80FFFFFF gives 0x80FF5454.
+     */
+    private static int packColor(final float[] rgb, final int alphaSource) {
+        final int red = Math.round(rgb[0] * 255.0f);
+        final int green = Math.round(rgb[1] * 255.0f);
+        final int blue = Math.round(rgb[2] * 255.0f);
+        return (alphaSource & 0xFF000000) | red << 16 | green << 8 | blue;
     }
 
     /**
